When an order row is recycled or starts showing another order, the product load begun for its previous order keeps going to the end. Its result is only ignored if the row already shows something else. During fast scrolling or repeated list refreshes, obsolete loads compete with the ones employees are waiting for, and they keep discarded rows in memory.

A row's load should stop counting as soon as the row no longer shows that order: pending work is abandoned and nothing is written to the row afterwards. Rows that stay on screen must show the same texts as today, including the total-only text when loading fails.

Binding a row puts "Cargando productos..." in textProductos, records the order in pedidoVinculado, and launches a coroutine with CoroutineScope(Dispatchers.IO).launch. The Job returned by launch is thrown away, and the scope is created on the spot, so nothing in the adapter can reach the load once it has started. That is the root of the problem: the row knows which order it shows, but it has no hold on the work being done for that order.

The existing protection is the check holder.pedidoVinculado === pedido, made on the main thread just before the text is written. It does stop a slow response for one order from overwriting the row of another. It runs at the very end, though, after the details have been fetched. It also does not cover a row that was recycled and never bound again, because pedidoVinculado is only assigned during binding. Such a row still points at its old order, the check passes, and the text goes to a view that nobody sees.

Suppose a holder is bound to order A and, while A is loading, is bound to order B. With the present lines both loads run to completion; A fails the identity check and B writes its text. With the new lines, binding B first calls desvincular, which cancels A's Job. If A is still waiting for an IO thread, its body never starts. If it is already running, it ends at the next point where the coroutine checks for cancellation. The row shows the same thing in both cases, but the work behind it is smaller.

Now take a holder bound to an order with a total of 12.6 that is recycled while loading, and whose fetch then fails. Today the catch branch finds pedidoVinculado still equal to that order and writes "$13" into the recycled row. Afterwards, onViewRecycled has already cancelled the Job and set pedidoVinculado to null, so no text is written. If the same fetch fails while the row is still bound, the row shows "$13" exactly as it does now.

I keep the Job in the holder because the load belongs to one binding of one row, and the holder already carries pedidoVinculado for the same reason. A single scope shared by the whole adapter would be simpler to declare, but it could only cancel every load at once, including those of rows that are still on screen. Checking pedidoVinculado before the fetch would skip some queued work, but it would read main-thread state from an IO thread and could not interrupt a fetch that suspends.

Two places have to end a binding. onViewRecycled covers rows that go back to the pool, and the start of the product section in binding covers a holder that is bound again without being recycled in between, which RecyclerView may do when an item changes. Both use desvincular, so the Job and the order are always cleared together. Clearing them on recycling is safe because a holder taken from the pool is bound again before it is shown, and that binding starts a new load.

The catch branch needs care, since catch (e: Exception) also catches the exception that cancellation throws inside the coroutine. Rethrowing every CancellationException looks natural but would be wrong here: a timeout inside the details fetch, if there is one, also surfaces as a CancellationException, and the row would then stay on "Cargando productos..." for good. Calling ensureActive asks the right question instead. If this load was cancelled, it throws and the branch ends; for any other failure it does nothing and the total-only text follows as before.

Ordering is sound because binding, recycling and the text writes all happen on the main thread. If a write is already queued there when desvincular runs, withContext sees the cancelled Job and does not execute its block. I leave the identity check in place: it costs nothing, and it still states which order the text belongs to.

There are limits. Cancellation is cooperative, so a fetch that is blocking a thread at that moment finishes, and only its result is dropped. Leaving the screen does not recycle rows by itself, so loads in flight at that point still run out unless the adapter is taken off the RecyclerView. PanelEmpleadoActivity hands new lists to actualizarLista, and those refreshes probably rebind the visible rows, which is where most of the saving should come from. The activity needs no change.

A test should hold a load open, bind the holder to a second order, and assert that the first Job is cancelled and only the second order's text appears. Another should call onViewRecycled during a load and assert that pedidoVinculado is null and textProductos is not written again. A third should make the fetch fail on a bound row with a total of 12.6 and expect "$13", ideally also with a timeout as the failure.

@@ -3,7 +3,8 @@
  * status colour, time since creation and a product summary. onBindViewHolder fills the text right
  * away, then starts an IO coroutine that fetches the order's details through PedidoManager and
  * posts the item count and total back on the main thread. Each holder's pedidoVinculado is the
- * shared state that lets a late result be dropped once the row shows another order. The status
+ * shared state that lets a late result be dropped once the row shows another order, and its
+ * cargaProductos is the running load, cancelled when the row is rebound or recycled. The status
  * string decides the action button, colour and label, clicks go to the two supplied callbacks, and
  * actualizarLista swaps the whole list.
  */
@@ -21,6 +22,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,9 +48,25 @@
         val btnDetalles: Button = itemView.findViewById(R.id.btnDetalles)
         /**
          * Checked by identity, not equality, so a reloaded copy of the same order counts as a new
-         * binding.
+         * binding. Null while the row shows no order.
          */
         var pedidoVinculado: Pedido? = null
+
+        /**
+         * Load that fills textProductos for the current binding. Kept here so that it can be
+         * cancelled as soon as the row stops showing that order.
+         */
+        var cargaProductos: Job? = null
+
+        /**
+         * Ends the current binding: cancels its load and forgets its order. Call it on the main
+         * thread, where the result is written, so that no text can arrive afterwards.
+         */
+        fun desvincular() {
+            cargaProductos?.cancel()
+            cargaProductos = null
+            pedidoVinculado = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PedidoViewHolder {
@@ -71,13 +90,16 @@
         holder.textTiempo.text = "Hace: $tiempoTranscurrido"
 
         // Productos
+        // A holder can be rebound without being recycled first, so the load of the previous order
+        // is cancelled here too.
+        holder.desvincular()
         holder.textProductos.text = "Cargando productos..."
         // Set before the coroutine starts, so both result branches compare against this exact
         // Pedido instance.
         holder.pedidoVinculado = pedido
 
         // Cargar detalles del pedido para mostrar productos
-        CoroutineScope(Dispatchers.IO).launch {
+        holder.cargaProductos = CoroutineScope(Dispatchers.IO).launch {
             try {
                 // Runs on the IO dispatcher because it may block. Any exception it throws is
                 // caught below and only the total is shown.
@@ -96,6 +118,9 @@
                     }
                 }
             } catch (e: Exception) {
+                // Cancelling the load also lands here. ensureActive ends the coroutine in that
+                // case, while a real failure, timeouts included, goes on to show the total.
+                ensureActive()
                 withContext(Dispatchers.Main) {
                     if (holder.pedidoVinculado === pedido) {
                         holder.textProductos.text = "$${String.format("%.0f", pedido.total)}"
@@ -111,6 +136,15 @@
         holder.btnDetalles.setOnClickListener {
             onDetallesClick(pedido)
         }
+    }
+
+    /**
+     * Called when the row goes back to the pool. Its load is no longer needed, because the holder
+     * is always bound again, with a new load, before it is shown.
+     */
+    override fun onViewRecycled(holder: PedidoViewHolder) {
+        super.onViewRecycled(holder)
+        holder.desvincular()
     }
 
     /**
